Splitting a table into a temporary child table gives the caller nothing back. The operation returns null, so the front end knows the split succeeded but not which table was created. To open or select the new child it has to reload the table list and guess which entry is new, for example by matching the numbered name. The split should instead return a short description of the child it created: the parent's id, the new child's table id, its child index, and its final name and code. Callers can then move straight to the new table.

Right now `operate` does all of its work inside `LocalServerTransactionManager.execTransaction`. It loads the parent, rejects it if it is missing or already temporary, and copies it into a new `TableInfo`. It gives the copy a fresh `tableId` from `UUIDUtils.getLongKey()` and works out a child index. It suffixes the name and code with that index, resets the order and account fields, inserts the copy with `tableInfoService.create`, and writes the new index back to the parent with `updateById`. After the transaction it calls `tableUtilService.sendRefreshMessage()` and returns null. The lambda also returns null.

Every identifying fact about the child is known at the moment the split finishes, and all of it is thrown away. That includes the generated table id, the index, and the final name and code. The interface method returns `Object`, so there is room to report something, and the `TableOperateSelector` dispatcher obtains this service as one of its operations.

A split is an action the user takes to seat a new party at a temporary table. The next thing the client almost always wants is to open that table. With a null result, the client can only rely on the refresh message and then search the list. The child's name and code are built from the parent's with a `{-N}` suffix, so a client would have to rebuild that rule on its own side.

The change is to hand back a small value describing the new child. I want a dedicated nested type rather than the inserted `TableInfo` itself. The persistent object carries order keys, account fields and audit columns that the caller has no business with, and returning it would tie the response shape to the table schema. A plain map would work but gives callers no stable shape. So I'm adding a public static nested class on the service with five read-only fields and getters: `parentTableId`, `childTableId`, `childTableIndex`, `tableName` and `tableCode`. Getters keep it serialisable by the usual bean-based JSON mapping, which the rest of the result path probably relies on.

Next, the value has to get out of the transaction. The lambda passed to `execTransaction` currently returns null. I could return the result from it and use what `execTransaction` hands back, but I don't know for certain that it propagates the lambda's return value. So I capture the result in an `AtomicReference` declared before the transaction and set it inside the lambda. That is standard library, needs only the one import, and works no matter what `execTransaction` returns. The lambda keeps returning null, as today.

Where the reference is set matters. I set it after both `tableInfoService.create(newTableInfo)` and `tableInfoService.updateById(tableInfo)`. A result then exists only when the child is inserted and the parent's `childTableIndex` and `childTableCreatetime` are updated in the same transaction. If anything in the transaction throws, for example the `0101010501` or `0101010514` business exceptions, the exception leaves `operate` as it does now and no result is ever returned.

The refresh message still goes out after `execTransaction` returns, and only then does `operate` return `createdChild.get()`. So other clients still refresh once both rows are written, and the caller gets the description afterwards. If `execTransaction` were to swallow a failure instead of rethrowing, which it probably does not, the reference stays empty and `operate` returns null, which is no worse than today.

The values come from what was actually written, not recomputed. `childTableId` is `newTableInfo.getTableId()`, the UUID key set before the insert. So it is reliable even if `create` does not fill in the database id, and the id field is deliberately cleared to null on the copy anyway. `childTableIndex` is `newIndex`. `tableName` and `tableCode` are read from `newTableInfo` after the `String.format("{-%s}", newIndex)` suffix has been applied. `parentTableId` is the `tableId` from the request, which is also what `setParentTableId` stores on the child.

Take a parent with table id 100, name "A1", code "A1" and no existing children. Today the split inserts a child named "A1{-1}" with code "A1{-1}", sets the parent's `childTableIndex` to 1, and `operate` returns null. After the change the same rows are written, and `operate` returns a result with parentTableId 100, the newly generated childTableId, childTableIndex 1, and tableName and tableCode "A1{-1}".

Now take a parent whose stored `childTableIndex` is 2 and which has children. `newIndex` is 3, the child is named "A1{-3}", and the result reports index 3 with that name. The index rule, the reset fields and the parent update are unchanged. Only the return value differs.

The only behaviour a caller can notice is the non-null return. The dispatcher presumably passes the operation's result on to its own caller. Callers that ignored the null keep working because they ignore the object too, and those that want the child now have it. Nothing stored changes, and neither does the refresh message. I also update the file's header comment so it mentions the returned description, since it currently ends at the refresh message.

A test should split a parent with no children and assert three things: the returned object's `childTableId` equals the table id of the inserted row, `childTableIndex` is 1, and `tableName`/`tableCode` carry the `{-1}` suffix. A second case should seed `childTableIndex` 2 with an existing child and expect index 3. A third should split a temporary table and assert that the `0101010514` exception still propagates with nothing returned.

@@ -4,7 +4,8 @@
  * operate loads the parent through TableInfoService and copies it. It resets the copy to a free,
  * empty, non-real table with a fresh id and a numbered name and code, then inserts it. It then
  * records the new child index and creation time on the parent. After the transaction returns,
- * TableUtilService sends a refresh message.
+ * TableUtilService sends a refresh message, and operate returns a description of the new child
+ * table (parent id, child table id, child index, name and code) so the caller can open it directly.
  */
 package com.cylatia.localserver.table.service;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,8 @@
     // 拆分临时台
     @Override
     public Object operate(TableOperateRequest operateRequest) throws Exception {
+        // Filled in only once the child is inserted and the parent updated inside the transaction.
+        AtomicReference<SplitTableResult> createdChild = new AtomicReference<>();
         // Creating the child and updating the parent's child index share one transaction, so they
         // are committed together.
         LocalServerTransactionManager.execTransaction(() -> {
@@ -110,13 +114,17 @@
             tableInfo.setChildTableIndex(newIndex);
             tableInfo.setChildTableCreatetime(TimeUtil.currentDateTime());
             tableInfoService.updateById(tableInfo);
+
+            // 记录新建子台信息，供调用方直接打开
+            createdChild.set(new SplitTableResult(tableId, newTableInfo.getTableId(), newIndex,
+                    newTableInfo.getTableName(), newTableInfo.getTableCode()));
             return null;
         });
         // Sent after execTransaction returns, so clients refresh only once both rows have been
         // written.
         tableUtilService.sendRefreshMessage();
 
-        return null;
+        return createdChild.get();
     }
 
     @Override
@@ -124,4 +132,50 @@
         // Names the operation type that this implementation handles.
         return TableOperateTypeEnum.SPLIT_TEMP_TABLE;
     }
+
+    /**
+     * Describes the temporary child table created by a split, so the caller can open the new table
+     * without reloading the table list.
+     */
+    public static class SplitTableResult {
+
+        private final Long parentTableId;
+
+        private final Long childTableId;
+
+        private final Integer childTableIndex;
+
+        private final String tableName;
+
+        private final String tableCode;
+
+        public SplitTableResult(Long parentTableId, Long childTableId, Integer childTableIndex,
+                                String tableName, String tableCode) {
+            this.parentTableId = parentTableId;
+            this.childTableId = childTableId;
+            this.childTableIndex = childTableIndex;
+            this.tableName = tableName;
+            this.tableCode = tableCode;
+        }
+
+        public Long getParentTableId() {
+            return parentTableId;
+        }
+
+        public Long getChildTableId() {
+            return childTableId;
+        }
+
+        public Integer getChildTableIndex() {
+            return childTableIndex;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String getTableCode() {
+            return tableCode;
+        }
+    }
 }
